The media grid always draws the selection icon on every item, so a screen that only wants to browse and open media, with no way to select anything, cannot use this item content. There should be a way to build it without the selection icon, so tapping an item still opens it but nothing can be toggled. Existing callers must keep today's behaviour.

Right now every composed item builds an outer box and an inner box. Inside the inner box it emits two things without any condition. The first is the thumbnail, whose click goes through InvokeWithItemAction to onItemClick. The second is the icon from OODD.OOQ0_2.OOOO(), made clickable with noIndicationClickable and a SendItemAction that toggles the provider in dismissState. The constructor takes only the list, the click callback and the SelectionState, so nothing can switch the icon off. A read-only gallery would have to hand in a SelectionState it never reads and still show users an icon that changes state.

I want an option, fixed when the lambda is built, that decides whether the icon is emitted. I add a boolean field, showSelectionIcon, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current caller keeps the icon. I considered treating a null dismissState as "no selection", but that silently changes what a null argument means and hides the intent. An explicit flag reads better at the call site. I also considered hiding the icon through its modifier alone, but then the clickable SendItemAction would still be attached, and a read-only grid must not be able to toggle anything.

The icon is a composable call. Emitting it under a condition inside a hand-built group needs its own replaceable group, so the slot table stays consistent if the branch ever differs between compositions. I open composer.startReplaceableGroup with a fixed key before the if and close it right after. That pair sits fully inside the inner box's content, so the long run of endReplaceableGroup and endNode calls at the end still matches the earlier start calls one for one, as the comment there demands. Skipping is not affected. The flag is final per instance, and the skip test still looks only at the changed-flags bitmask and whether the index changed. The file header says the inner box holds a selection icon, and that needs to say the icon can now be disabled.

Take an example built with three arguments. showSelectionIcon is true, so the new group holds the icon exactly as today. For index 0, the thumbnail opens items.get(0), and tapping the icon sends SendItemAction(dismissState, items.get(0)). Now take the same list built with false as the fourth argument. For index 0 the thumbnail still calls onItemClick with items.get(0). The new group opens and closes with nothing inside, so no icon is drawn and no SendItemAction is created. dismissState is still stored but never touched.

A test should compose a grid with the flag off and check that no icon node exists and that a thumbnail tap still reaches onItemClick. With the flag on, or with the old constructor, the icon should still toggle selection. The test should also compose and then recompose with the flag off and confirm the composer does not complain about unbalanced groups.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy grid of MediaSourceProvider entries. For each index it emits an outer
- * box node and, inside it, an inner box holding the thumbnail and a selection icon. A thumbnail
+ * box node and, inside it, an inner box holding the thumbnail and, unless disabled, a selection
+ * icon. A thumbnail
  * click goes through InvokeWithItemAction to onItemClick, and an icon click goes through
  * SendItemAction, which toggles the item in the SelectionState held as dismissState. The nodes are
  * built by hand with the Composer, so the start and end calls must stay paired.
@@ -63,12 +64,19 @@
     public final SelectionState<MediaSourceProvider> dismissState;
     public final List<MediaSourceProvider> items;
     public final Function1<MediaSourceProvider, Unit> onItemClick;
+    // When false, items are drawn without the selection icon and cannot be toggled from the grid.
+    public final boolean showSelectionIcon;
 
     public ItemsListContent(List<MediaSourceProvider> list, Function1<MediaSourceProvider, Unit> function1, SelectionState<MediaSourceProvider> selectionState) {
+        this(list, function1, selectionState, true);
+    }
+
+    public ItemsListContent(List<MediaSourceProvider> list, Function1<MediaSourceProvider, Unit> function1, SelectionState<MediaSourceProvider> selectionState, boolean showSelectionIcon) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.dismissState = selectionState;
+        this.showSelectionIcon = showSelectionIcon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -153,15 +161,20 @@
             // The click handler captures this row's provider, so each thumbnail reports its own
             // item rather than whichever index was composed last.
             MediaPreloadKt.ThumbnailImage(OODD_2.OOO0(OOOU_2.OOO0(OOQO.O0CO_2.OOoO(new OOQO.OOOC_2(imageAlignment, false), 60), OO00_2.OOOO(4)), false, new InvokeWithItemAction(this.onItemClick, mediaSourceProvider), 7), mediaSourceProvider.mediaSource(), false, null, false, 22, null, null, composer, 196608, 220);
-            // Clicking the icon toggles the item's selection
-            ImageVector icon = OODD.OOQ0_2.OOOO();
-            BiasAlignment iconAlignment = (BiasAlignment) OOOO_2.OOOO_3.OOO0;
-            Modifier iconModifier = OOQO.O0CO_2.OOoO(new OOQO.OOOC_2(iconAlignment, false), 30);
-            float padding;
-            float padding1 = padding = 10;
-            // noIndicationClickable attaches a SendItemAction for this row, so tapping the icon
-            // toggles this provider in dismissState, apart from the thumbnail's open action.
-            OO0C_2.OOOo(icon, UiComponents.noIndicationClickable(OODO_2.OO00(iconModifier, padding, 0.0F, 0.0F, padding1, 6), new SendItemAction(this.dismissState, mediaSourceProvider)), O0OO_2.OOOD, composer, 3120);
+            // Clicking the icon toggles the item's selection. The icon is optional, so it sits in
+            // its own replaceable group that is opened and closed here whether or not it is shown.
+            composer.startReplaceableGroup(-1651208474);
+            if (this.showSelectionIcon) {
+                ImageVector icon = OODD.OOQ0_2.OOOO();
+                BiasAlignment iconAlignment = (BiasAlignment) OOOO_2.OOOO_3.OOO0;
+                Modifier iconModifier = OOQO.O0CO_2.OOoO(new OOQO.OOOC_2(iconAlignment, false), 30);
+                float padding;
+                float padding1 = padding = 10;
+                // noIndicationClickable attaches a SendItemAction for this row, so tapping the icon
+                // toggles this provider in dismissState, apart from the thumbnail's open action.
+                OO0C_2.OOOo(icon, UiComponents.noIndicationClickable(OODO_2.OO00(iconModifier, padding, 0.0F, 0.0F, padding1, 6), new SendItemAction(this.dismissState, mediaSourceProvider)), O0OO_2.OOOD, composer, 3120);
+            }
+            composer.endReplaceableGroup();
             // The end calls unwind the nesting opened above in reverse order. The first endNode
             // closes the inner box node and the second closes the outer one. Adding or removing a
             // start call above needs the matching end here, or the composer's group structure
